The client check in ClientSyncCheck only tests one connected calling client, so a shop with several can see a passing check while another client has a terrible link. Check every connected client. Show each client's rating, loss and latency under its address when there are several, and record a fault if any client is rated as one. Output for a single client should stay as it is.

At present run takes clientIps, pings clientIps.first() and posts one result to the UI thread. The comment above that call says outright that no other client is checked. The CLIENT_SYNC_STATE entry therefore describes whichever address comes first, although the check reads as a verdict on the calling clients in general. With two clients averaging 20 ms and 400 ms, in that order, the present code pings only the first, and 20 lies in the 0 to 50 tier, so it records SUCCESS. The slow client is never mentioned.

I want the existing rating code to run once per client, so I move the ping and the posted Runnable into a private method and call it for each address from run. Each client's text then appears as soon as its ping finishes. Collecting all the results first would also work, but the screen would stay silent until the last ping returned. Reporting only the worst client would be shorter, but it would hide the other links and would need a ranking for an empty average, which currently records nothing for this key.

The shared key needs care, because a later SUCCESS would overwrite an earlier FAULT. I keep a list of faulty addresses for each run, touched only inside the posted Runnables. After each rating, FAULT is recorded if that list is not empty. The 20 and 400 pair now ends in FAULT, and so does 400 followed by 20. Creating the list inside run, rather than as a field, means a repeated check starts clean. A client with an empty average still records nothing itself, and it does not clear a fault found before it.

The pings can take a while, and clients probably come and go on other threads, so I iterate over a copy of the addresses. Using distinct() gives me that copy and also ensures that an address is pinged only once, so comparing with the last address identifies exactly one final call. Only that call invokes validResult, because finishing after the first client would judge an incomplete check. An empty collection still throws NoSuchElementException, now from last() instead of first(); I leave that case alone. The cost is that the run lasts as long as all the pings together.

When there are several clients, the address goes on its own line before the rating. This also separates the loss text of a client with no average from the previous client's line. With one client no address is added, so the text is unchanged. Tests should pin down both orders of a good and a faulty client, a faulty client followed by an empty average, the unchanged single-client text, and a single validResult call after the last client.

@@ -1,7 +1,8 @@
 /*
- * Measures the link to a connected calling client and reports it on the check screen. run waits
- * for the ping result on whatever thread executes it. It then posts the rating, the loss and
- * latency text and a CLIENT_SYNC_STATE entry to the UI thread, ending with validResult.
+ * Measures the link to each connected calling client and reports it on the check screen. run waits
+ * for each ping result on whatever thread executes it. After each ping it posts the rating, the
+ * loss and latency text and a CLIENT_SYNC_STATE entry to the UI thread. The last client ends with
+ * validResult.
  */
 package com.dianping.horai.fragment
 
@@ -12,7 +13,8 @@
 import com.dianping.horai.utils.multilogin.DefaultServerHandleActionListener
 
 /**
- * Pings the first connected calling client and records the outcome under CLIENT_SYNC_STATE.
+ * Pings every connected calling client and records the combined outcome under CLIENT_SYNC_STATE,
+ * which is FAULT as soon as one client is rated FAULT.
  */
 class ClientSyncCheck constructor(fragment:CheckNetworkInfoFragment): Runnable {
     private val fragment: CheckNetworkInfoFragment;
@@ -21,15 +23,27 @@
     }
 
     override fun run() {
-        val clientIps = DefaultServerHandleActionListener.getInstance().clientIps
-        // Only the first address in clientIps is pinged, and no other client is checked.
-        val result = PingUtils.ping(clientIps.first());
+        // distinct() also copies the addresses, because clients may come and go while the pings run.
+        val clientIps = DefaultServerHandleActionListener.getInstance().clientIps.distinct()
+        val lastIp = clientIps.last()
+        // Addresses rated FAULT in this run. Only the UI thread touches the list.
+        val faultyIps = ArrayList<String>()
+        for (clientIp in clientIps) {
+            checkClient(clientIp, clientIps.size > 1, clientIp == lastIp, faultyIps)
+        }
+    }
+
+    private fun checkClient(clientIp: String, showIp: Boolean, isLast: Boolean, faultyIps: MutableList<String>) {
+        val result = PingUtils.ping(clientIp);
         fragment.runOnUIThread(object : Runnable {
             override fun run() {
                 // Attachment is checked on the UI thread after the ping, because the fragment may
                 // have been detached while the ping ran.
                 if (fragment.activity == null || fragment.isAdded.not()) {
                     return;
+                }
+                if (showIp) {
+                    fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n$clientIp")
                 }
                 if (TextUtils.isEmpty(result.avg).not()) {
                     val value = result.avg.toFloat()
@@ -44,12 +58,18 @@
                         fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.CLIENT_SYNC_STATE, CheckNetworkInfoFragment.RESULT_CODE.SUCCESS)
                     } else {
                         fragment.view!!.findViewById<TextView>(R.id.networkResult).append("\r\n叫号机连接极差")
+                        faultyIps.add(clientIp)
+                    }
+                    // A good client must not hide a faulty one that was checked before it.
+                    if (faultyIps.isNotEmpty()) {
                         fragment.checkInfo.put(CheckNetworkInfoFragment.ERROR_CODE.CLIENT_SYNC_STATE, CheckNetworkInfoFragment.RESULT_CODE.FAULT)
                     }
                 }
                 fragment.view!!.findViewById<TextView>(R.id.networkResult).append("  丢包率 ${result.packageLoss}%");
                 fragment.view!!.findViewById<TextView>(R.id.networkResult).append(", 延时 ${result.avg}ms");
-                fragment.validResult()
+                if (isLast) {
+                    fragment.validResult()
+                }
             }
         });
     }
